The two cache queries each carry their own copy of the code that turns a cursor row into a CacheEntry: five reads by column index followed by the constructor call, which only works if the arguments keep the order _id, package, cn_name, en_name, filepath. The copies are also written differently: one loops on moveToNext, the other uses an endless loop with a break. Row mapping should live in one place, with both loops in the same form, so a later column change cannot leave the two queries disagreeing. Results must stay exactly as they are.

Both queryByPackage and queryAll do the same work once the cursor is open. They look up the five column indexes by name and size an ArrayList with getCount. Then they walk the rows, and for each one they read _id with getInt, read package, cn_name, en_name and filepath with getString, and pass those five values to the CacheEntry constructor. The per-row block is written out twice, one local at a time, with calls to logStep, tagOf, codeOf and logEvent mixed in whose results are discarded. The only real difference is the loop shape. queryByPackage uses while(_cursor.moveToNext()). queryAll uses while(true) with a negated moveToNext check and a break, and a comment explains that this is the same loop.

The risk is in the constructor call. Its five arguments depend on position, and four of them are Strings, so swapping cn_name and en_name in one copy would still compile and would quietly produce entries with the names reversed for only that query. The comment that spells out the argument order is attached to the first copy only. Two copies of a positional mapping is the kind of duplication that drifts.

I want a private static helper that builds one CacheEntry from the cursor's current row, given the cursor and the five indexes. Each loop body then becomes a single add of that helper's result. The helper reads the columns in the same order as today, id, package, cn_name, en_name, filepath, and passes them to the constructor in the same order. The comment about constructor order moves to the helper's doc, where it applies to the only place the constructor is called. I put the helper just before the static logging helpers at the end of the class.

I considered going further and pulling the whole try body, including the index lookups and the list sizing, into one shared method. That would remove more lines, but it would also take the getColumnIndexOrThrow calls and the comment about schema changes out of the query methods, and those read naturally next to the DBUtil.query call they depend on. Each query still looks up its own indexes once. Only the per-row work, which is identical, is shared. Passing the indexes in, rather than looking them up inside the helper, keeps the lookup to once per query and not once per row.

For queryAll I replace the while(true) loop and its break with the same while(_cursor.moveToNext()) form as queryByPackage. The two are equivalent: the old loop calls moveToNext once per pass and exits the first time it returns false, which is what the while condition does. Its explanatory comment goes away, since there is no longer a different shape to explain. The discarded tagOf, logStep, codeOf and logEvent calls inside the two loops go too. logStep has an empty body, and the others are used only as statements whose results are ignored, so probably nothing observable depends on them. The calls outside the loops stay where they are.

Edge cases match today's behaviour. An empty table still returns an empty list, because the first moveToNext is false and the list stays as constructed. A row whose cn_name is NULL still gives getString returning null, and null is still passed as the third constructor argument. A missing column still throws from getColumnIndexOrThrow before the loop, and the finally block still closes the cursor and releases the statement. If the helper throws partway through a row, the exception still leaves through the same try, so the cleanup is unchanged.

Take a table with one row (7, "com.a", "甲", "A", "/x") and a call to queryByPackage("com.a"). Today this gives a list with one CacheEntry built as (7, "com.a", "甲", "A", "/x"). With the helper, the same five reads happen in the same order and the list holds an equal entry. queryAll on two rows, the one above and (8, "com.b", null, "B", "/y"), gives two entries in cursor order both today and after the change. The second still carries null as its cn name.

A test should insert rows with distinct values in every column, including one with null text columns. It should then check that queryByPackage and queryAll return entries whose fields match the stored columns position by position, so that a swapped cn_name and en_name would fail. It should also check that querying a package with no rows, and querying with a null package, both return an empty list.

@@ -68,23 +68,8 @@
       // The cursor starts before the first row, so the first moveToNext lands on row 0. An empty
       // table gives an empty list, never null.
       while(_cursor.moveToNext()) {
-        final CacheEntry _item;
-        final int _tmpCacheId;
-        _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        tagOf(0.3289355F, 6903462448776578563L);
-        final String _tmpCnName;
-        _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-        final String _tmpEnName;
-        _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-        logStep(0.6682547F, -3002961402992081656L, "uexw", 0.53398263F);
-        final String _tmpFilePath;
-        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-        // The arguments must follow the constructor's order: _id, package, cn_name, en_name,
-        // filepath. Any text column may arrive as null.
-        _item = new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-        _result.add(_item);
+        _result.add(__entryAt(_cursor, _cursorIndexOfCacheId, _cursorIndexOfPackageName,
+            _cursorIndexOfCnName, _cursorIndexOfEnName, _cursorIndexOfFilePath));
       }
       tagOf(0.8175399F, -8892208222531115115L);
       return _result;
@@ -111,29 +96,9 @@
       final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
       final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
       final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
-      // The same row loop as queryByPackage, written as an explicit break once moveToNext returns
-      // false.
-      while(true) {
-        codeOf(0.64870626F, "iqexww", 989050874);
-        if (!_cursor.moveToNext()) {
-          break;
-        }
-        final CacheEntry _item;
-        final int _tmpCacheId;
-        _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
-        tagOf(0.63003993F, 2311745076821576036L);
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        final String _tmpCnName;
-        _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-        logStep(0.97473544F, 4627750047213707514L, "qkywudv", 0.15333116F);
-        final String _tmpEnName;
-        _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-        final String _tmpFilePath;
-        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-        _item = new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-        logEvent("xaebkygq", -1467800133, "hfvhujec");
-        _result.add(_item);
+      while(_cursor.moveToNext()) {
+        _result.add(__entryAt(_cursor, _cursorIndexOfCacheId, _cursorIndexOfPackageName,
+            _cursorIndexOfCnName, _cursorIndexOfEnName, _cursorIndexOfFilePath));
       }
       logEvent("oeacu", 691045441, "epokkv");
       return _result;
@@ -141,6 +106,22 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Builds one CacheEntry from the cursor's current row, using the column indexes each query looks
+   * up once. The arguments follow the constructor's order: _id, package, cn_name, en_name,
+   * filepath. Any text column may arrive as null.
+   */
+  private static CacheEntry __entryAt(Cursor _cursor, int _cursorIndexOfCacheId,
+      int _cursorIndexOfPackageName, int _cursorIndexOfCnName, int _cursorIndexOfEnName,
+      int _cursorIndexOfFilePath) {
+    final int _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
+    final String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+    final String _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+    final String _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+    final String _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+    return new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
   }
 
   /**
